The code that draws a callout into a bitmap and redraws it when its view reports a change is written out three times: when a marker is added with its callout as the icon, when that icon is refreshed, and when an info window opens. The copies have drifted. The two icon ones crash if the callout view cannot be built on a redraw, while the info window one keeps what it shows. We want a single set of redraw rules, with the last good icon staying in place in that case. Everything else callers see should stay the same.

A callout ends up on the map in two forms. It is either the marker's own icon or the bitmap inside an info window. In both forms the view can report later that its content changed, and then the bitmap has to be drawn again. Today that cycle is spelled out in full at three spots: the callout branch of addMarker, the whole of refreshIcon, and the middle of showCallout. Each builds a view with a refresher, turns it into a descriptor, and keeps a captured variable so the refresher can tell whether its own output is still on screen.

The two icon copies are nearly identical. Both hold a currentIcon variable, both compare the marker's icon with it, and both render through BitmapUtils.createBitmapFromView and BitmapDescriptorFactory.fromBitmap. The only real difference is that addMarker has no marker yet while it draws, so its refresher reads baiduMarker and checks it for null, whereas refreshIcon receives the marker as a parameter. The comment in refreshIcon even says it is the same logic as in addMarker, which is a fair sign that it should not be a second copy.

The info window copy follows the same shape with different parts. It compares the marker's infoWindow with the one it created, renders through BitmapDescriptorFactory.fromView, and swaps the bitmap with setBitmapDescriptor. The decision it makes is still the same: redraw only if what I drew is what is being shown.

The drift matters in one concrete case. On the first draw, all three allow createCalloutView to give back nothing. On a redraw, the icon copies write view!! and the info window copy does not; it passes the result on and only replaces the bitmap if a descriptor comes out. So the same model, asked for a redraw at a moment when no view can be built, throws in one form and is tolerated in the other. The refresher reads the model when it runs rather than when it was created, so a model that had a callout at first and has lost it since is probably enough to get there.

Take a marker whose first draw yields descriptor A. currentIcon is A and the marker shows A. The view reports a change, the comparison holds, and createCalloutView returns null. Under the present lines view!! throws a NullPointerException from inside whatever callback the view was running. Under the new lines the render gives null, nothing is set on the marker, and it keeps showing A. The remembered descriptor is still A as well, so a later report that can produce a view still passes the comparison and draws normally.

The ordinary sequence has to come out exactly as before. First draw gives A; a report arrives and the marker shows B, with B remembered. If something else then puts icon C on the marker, the next report compares C with B and does nothing. That holds under the present lines and under the new ones, and it is the guarantee I most want to keep, because it stops a late view from overwriting an icon that replaced it.

My plan is a small private base class that owns the cycle: build the view, convert it, and on a report redraw only when the subclass says its output is shown. Two subclasses supply what differs, one for icons and one for info windows. The conversion stays in the subclasses because the two forms use different calls today, and I have no grounds for assuming that fromView and createBitmapFromView yield the same pixels. Merging those would risk a visible change that nobody has asked for.

I considered only replacing view!! with a null check in the two icon refreshers. That removes the crash but leaves three copies to drift again. I also considered one function taking several lambdas for the check, the conversion and the swap. The icon form needs a remembered descriptor shared between conversion and check, so each caller would again declare a captured variable, which is the awkward part I am trying to be rid of. A class gives that state a home.

Timing inside addMarker needs care. The callout is drawn before the overlay exists, and a view may conceivably report a change while it is still being built. At that point baiduMarker is null and the refresher does nothing. I keep this by handing the icon renderer a lambda that reads baiduMarker, the same markerRef idea the network callback already uses. The comment above baiduMarker mentions the refresher as one of its readers, so it has to be reworded to name the renderer.

refreshIcon has a matching case. Its marker exists from the start, but until the first draw finishes the remembered descriptor is null, so a report during construction compares the marker's present icon with null and is ignored. The renderer starts with the same null and sets it only when a descriptor has been made. For the info window, the lambda reads the infoWindow variable, which stays null until the window is constructed, and the check also requires the marker to have a window at all.

The context is another point to hold steady. Today it is read once with a non-null assertion at the start of each function and captured by the refreshers. The base class reads it once when constructed, so a redraw after the fragment is detached uses the captured one and not a fresh null. refreshIcon no longer needs its own local, and calling it on a detached fragment still fails at the same assertion.

A redraw builds its view with no refresher, as all three copies do now, and I am leaving that alone. The first view's refresher remains the one that drives later redraws. Passing a refresher to every rebuilt view could set up a loop if a view reports as soon as its content is ready, and deciding whether that is safe would mean studying createCalloutView, which is separate work.

For callers, signatures stay as they are. The map fragment calls addMarker, refreshIcon and showCallout with the same arguments and gets the same results; the sole visible difference is that a redraw with no view no longer throws. In showCallout, a missing view on the first draw still produces a null descriptor, so a custom callout still reaches the fallback to an empty 1 by 1 view right after it. The overview comment at the top describes lambdas closing over currentIcon or infoWindow, which will be false, so I rewrite that sentence too.

A test should capture the refresher passed to createCalloutView and drive it by hand. It should pin four things: a report while the drawn icon is shown replaces it; a report after another icon was set changes nothing; a report that yields no view leaves the current icon and does not throw, with a following good report still working; and a report for an info window that has been replaced does not touch the new one. Running the icon cases through both addMarker and refreshIcon would confirm that the two now behave alike.

@@ -3,9 +3,8 @@
  * windows. addMarker fills MarkerOptions with a placeholder icon and then takes one of three
  * paths. It can render a callout view as the icon, load a network icon through IconLoadCallback,
  * or decode a local or bundled bitmap through applyIcon. After the overlay is added, it stores the
- * model on the marker and may open the callout with showCallout. The refresher lambdas close over
- * a currentIcon or infoWindow variable, so they redraw only while the marker still shows the
- * bitmap they produced.
+ * model on the marker and may open the callout with showCallout. Callout views are drawn by the
+ * CalloutRenderer classes, which redraw only while the marker still shows what they produced.
  */
 package com.syvonix.mop.plugins.maps.map.marker
 
@@ -15,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.util.DisplayMetrics
+import android.view.View
 import android.webkit.URLUtil
 import android.widget.FrameLayout
 import com.baidu.mapapi.map.BitmapDescriptor
@@ -43,7 +43,7 @@
      */
     fun addMarker(fragment: BaiduMapFragment, marker: Marker, overlayOptions: MarkerOptions? = null): com.baidu.mapapi.map.Marker {
         val context = fragment.context!!
-        // Captured by the network callback's markerRef lambda and by the refresher. It stays null
+        // Read by the markerRef lambdas of the network callback and callout renderer. It stays null
         // until addOverlay returns, so any icon work finishing before then only changes options.
         var baiduMarker : com.baidu.mapapi.map.Marker? = null
         val options = overlayOptions ?: MarkerOptions()
@@ -107,30 +107,9 @@
             }
 
         } else {
-            // We're going to have currentIcon field,
-            // so that we'll be able to check for update (during refresh)
-            var currentIcon: BitmapDescriptor? = null
-            // Passed to the callout view for later updates. It redraws only if the marker exists
-            // and still shows the icon this closure last set, so an icon replaced elsewhere is
-            // left alone.
-            val refresher: () -> Unit = {
-                val shownMarker = baiduMarker
-                if (shownMarker != null && shownMarker.icon == currentIcon) {
-                    val view = createCalloutView(context, fragment.getAppHost(), fragment, marker, false, null)
-                    val bitmap = BitmapUtils.createBitmapFromView(view!!)
-                    val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
-                    currentIcon = icon
-                    shownMarker.setIcon(icon)
-                }
-            }
-            // When createCalloutView returns null, the placeholder icon remains.
-            val view = createCalloutView(context, fragment.getAppHost(), fragment, marker, false, refresher)
-            if (view != null) {
-                val bitmap = BitmapUtils.createBitmapFromView(view)
-                val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
-                currentIcon = icon
-                options.icon(icon)
-            }
+            // The marker does not exist yet, so the renderer looks it up on each redraw.
+            // When there is no callout view, the placeholder icon remains.
+            CalloutIconRenderer(fragment, marker) { baiduMarker }.draw()?.let { options.icon(it) }
         }
 
         // addOverlay returns a generic Overlay, so the marker needs an explicit cast
@@ -160,29 +139,11 @@
     }
 
     /**
-     * Re-renders the callout view as the icon of an existing marker. Its own refresher keeps
-     * redrawing on view updates only while that icon is still shown.
+     * Re-renders the callout view as the icon of an existing marker. View updates keep redrawing
+     * it only while that icon is still shown. Without a callout view the icon is left as it is.
      */
     fun refreshIcon(fragment: BaiduMapFragment, model: Marker, marker: com.baidu.mapapi.map.Marker) {
-        val context = fragment.context!!
-        // Same icon refresh logic as in addMarker.
-        var currentIcon: BitmapDescriptor? = null
-        val refresher: () -> Unit = {
-            if (marker.icon == currentIcon) {
-                val view = createCalloutView(context, fragment.getAppHost(), fragment, model, false, null)
-                val bitmap = BitmapUtils.createBitmapFromView(view!!)
-                val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
-                currentIcon = icon
-                marker.setIcon(icon)
-            }
-        }
-        val view = createCalloutView(context, fragment.getAppHost(), fragment, model, false, refresher)
-        if (view != null) {
-            val bitmap = BitmapUtils.createBitmapFromView(view)
-            val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
-            currentIcon = icon
-            marker.setIcon(icon)
-        }
+        CalloutIconRenderer(fragment, model) { marker }.draw()?.let { marker.setIcon(it) }
     }
 
     fun showCallout(fragment: BaiduMapFragment, mapId: String, marker: Marker, addedMarker: com.baidu.mapapi.map.Marker) {
@@ -204,22 +165,8 @@
         val offset = (iconHeight * (1.0f - addedMarker.anchorY)).toInt()
 
         var infoWindow: InfoWindow? = null
-        // Acts only while the marker still shows this very info window, so a replaced window is
-        // never updated.
-        val infoWindowRefresher: () -> Unit = {
-            if (addedMarker.infoWindow != null && addedMarker.infoWindow == infoWindow) {
-                val infoWindowIcon = BitmapDescriptorFactory.fromView(
-                    createCalloutView(context, fragment.getAppHost(), fragment, marker, false, null)
-                )
-                if (infoWindowIcon != null) {
-                    addedMarker.infoWindow?.setBitmapDescriptor(infoWindowIcon)
-                }
-            }
-        }
-
-        var infoWindowIcon = BitmapDescriptorFactory.fromView(
-            createCalloutView(context, fragment.getAppHost(), fragment, marker, false, infoWindowRefresher)
-        )
+        // The renderer compares against infoWindow, which is assigned below once it is built.
+        var infoWindowIcon = CalloutWindowRenderer(fragment, marker, addedMarker) { infoWindow }.draw()
 
         // A custom callout whose view yields no descriptor still gets a 1x1 empty view. This keeps
         // the info window, and its tap listener, in place.
@@ -267,6 +214,74 @@
         options.icon(icon)
         baiduMarker?.apply {
             this.setIcon(options.icon)
+        }
+    }
+
+    /**
+     * Draws a marker's callout view as a bitmap descriptor, and again when that view reports a
+     * change. A redraw happens only while the marker still shows the earlier drawing, so an icon or
+     * info window replaced elsewhere is left alone.
+     */
+    private abstract class CalloutRenderer(private val fragment: BaiduMapFragment, private val marker: Marker) {
+        private val context = fragment.context!!
+
+        protected abstract fun toDescriptor(view: View): BitmapDescriptor?
+
+        protected abstract fun isShown(): Boolean
+
+        protected abstract fun replace(descriptor: BitmapDescriptor)
+
+        /** Returns null when there is no callout view. The caller puts the result on the map. */
+        fun draw(): BitmapDescriptor? = render { redraw() }
+
+        private fun redraw() {
+            if (isShown()) {
+                // If the view can't be built this time, the earlier drawing stays in place.
+                render(null)?.let { replace(it) }
+            }
+        }
+
+        private fun render(refresher: (() -> Unit)?): BitmapDescriptor? =
+            createCalloutView(context, fragment.getAppHost(), fragment, marker, false, refresher)?.let { toDescriptor(it) }
+    }
+
+    /** Draws the callout as the marker's icon. markerRef may yield null until the marker is added. */
+    private class CalloutIconRenderer(
+        fragment: BaiduMapFragment,
+        marker: Marker,
+        private val markerRef: () -> com.baidu.mapapi.map.Marker?
+    ) : CalloutRenderer(fragment, marker) {
+        private var currentIcon: BitmapDescriptor? = null
+
+        override fun toDescriptor(view: View): BitmapDescriptor? {
+            currentIcon = BitmapDescriptorFactory.fromBitmap(BitmapUtils.createBitmapFromView(view))
+            return currentIcon
+        }
+
+        override fun isShown(): Boolean {
+            val shownMarker = markerRef()
+            return shownMarker != null && shownMarker.icon == currentIcon
+        }
+
+        override fun replace(descriptor: BitmapDescriptor) {
+            markerRef()?.setIcon(descriptor)
+        }
+    }
+
+    /** Draws the callout for an info window. windowRef yields null until the window is built. */
+    private class CalloutWindowRenderer(
+        fragment: BaiduMapFragment,
+        marker: Marker,
+        private val addedMarker: com.baidu.mapapi.map.Marker,
+        private val windowRef: () -> InfoWindow?
+    ) : CalloutRenderer(fragment, marker) {
+        override fun toDescriptor(view: View): BitmapDescriptor? = BitmapDescriptorFactory.fromView(view)
+
+        override fun isShown(): Boolean =
+            addedMarker.infoWindow != null && addedMarker.infoWindow == windowRef()
+
+        override fun replace(descriptor: BitmapDescriptor) {
+            addedMarker.infoWindow?.setBitmapDescriptor(descriptor)
         }
     }
 
